The answer padding in the word and number puzzles can reuse characters that are already in the answer. Padding "123" to 8 can return something like "13221837", which puts extra copies of the answer's digits on the keyboard and muddies the puzzle. Callers need a way to ask for padding that never repeats a character of the original string. If too few characters are left to fill the requested length, the call should fail with a clear message. The current two-argument call has to keep its present behaviour exactly.

MixStr picks one of two 32-character pools and shuffles it. It uses the digit pool when checkString accepts the input as an int, and the letter pool otherwise. It then cuts a slice of maxLengtStr minus str.length() characters from a random start, appends the slice to the input and shuffles the whole result. Nothing compares the slice with the input. Any character of the answer can therefore turn up again as padding. The digit pool makes this very likely, because it holds four 1s, four 2s and three of every other digit.

Today, MixStr("123", 8) draws 5 padding characters from all 32 digits. The start falls in 0..27, and the output can easily hold two or three 1s. With the new option, the pool first loses every 1, 2 and 3: 4 + 4 + 3 = 11 characters, leaving 21. The start then falls in 0..16, from floor(random * 17). The 8-character result has exactly one 1, one 2 and one 3, plus five characters from 0 and 4 through 9.

I want this as an opt-in switch and not a new default. Some screens may rely on the current mix, and the test that pads "АБ" to 20 checks only the length, so it says nothing either way. The two-argument MixStr therefore becomes a one-line delegate that passes false. Both call shapes that exist today compile against it unchanged and take exactly the old path. The three-argument form holds the body, and a boolean named skipUsedChars selects the filtering.

For the filtering I reuse removeChr. I loop over the input's characters and strip each one from the already-shuffled pool. removeChr drops every occurrence and keeps the order of the rest, so the pool stays randomly ordered and the random-start slice stays as random as before. Filtering before the shuffle would work just as well. Filtering the shuffled SRandom keeps the change local to one block that sits between pool selection and slicing. Characters of the input that are not in the pool at all are simply no-ops: the minus sign of a negative number, or a lowercase letter.

The new risk is a pool that is too small. Without the option, the pool is always 32 characters. With it, the pool can shrink enough that the slice no longer fits. The start computation would then yield a negative or zero start and substring would throw an opaque StringIndexOutOfBoundsException. When skipUsedChars is set, I check SRandom.length() against the padding length and throw IllegalArgumentException with a message that names the target length. I only add this check on the new path, so the old path keeps failing the way it fails today when asked for more than 32 padding characters.

A padding length of zero passes the check, because 0 is never larger than the pool, and yields an empty slice as before. A negative padding length, when maxLengtStr is below the input length, also passes the check. It then reaches the same substring call, which throws exactly as it does today. I am not changing that case, since the task does not ask for it.

Two comments become inaccurate and need mending. The file header describes MixStr only as padding from a 32-character pool, so it should also mention the option. The comment above the start computation says the slice fits in "the 32-character pool". That is now true only when the option is off, so I reword it to say the pool is smaller when used characters are skipped. The worked example for MixStr("123", 8) describes the default call and stays correct. I also put a short Javadoc on the new overload that states the exception. The unused MixGoodStr(str1) call stays as it is, because it is unrelated.

A test should check that MixStr("123", 8, true) always returns 8 characters and contains each of 1, 2 and 3 exactly once; repeating it a few hundred times gives confidence given the randomness. It should check that a letter input such as "АБ" padded to 20 with the option contains each of its two letters once. It should check that a request needing more padding than the filtered pool holds, such as "123" padded to 30, throws IllegalArgumentException. Finally, the existing two-argument length test should keep passing unchanged.

@@ -1,13 +1,23 @@
 /*
  * Builds shuffled strings. MixStr pads a string to a set length with characters from a shuffled
  * 32-character pool, using digits when the input parses as an integer and letters otherwise, then
- * shuffles the result. Helpers replace one character, test for an integer and strip a character.
+ * shuffles the result. An optional flag keeps characters that already occur in the string out of
+ * the padding. Helpers replace one character, test for an integer and strip a character.
  */
 package valrovex.eugene.testiq;
 
 public class MixString {
 
     public static String MixStr(String str, int maxLengtStr){
+        return MixStr(str, maxLengtStr, false);
+    }
+
+    /**
+     * Same as MixStr(str, maxLengtStr), but when skipUsedChars is true the padding never repeats a
+     * character that already occurs in str. Throws IllegalArgumentException when too few pool
+     * characters remain to pad str to maxLengtStr.
+     */
+    public static String MixStr(String str, int maxLengtStr, boolean skipUsedChars){
 
         String tmpStr,SRandom="", str1="ЙФЯЧЫЦУВСМАКЕПИТРНГОЬБЛШЩДЮЖЗХЭЪ",str0="12345678901234567890123456789012";
 
@@ -18,7 +28,17 @@
         if (checkString(str)) SRandom = MixGoodStr(str0);
         else SRandom=MixGoodStr(str1);
 
-        // The padding is cut from a random start that leaves room for it in the 32-character pool.
+        if (skipUsedChars) {
+            char[] usedChr=str.toCharArray();
+            for( int i = 0; i < usedChr.length; i++ ) {
+                SRandom=removeChr(SRandom, usedChr[i]);
+            }
+            if (SRandom.length() < maxLengtStr-str.length())
+                throw new IllegalArgumentException("Not enough unused characters to pad to " + maxLengtStr);
+        }
+
+        // The padding is cut from a random start that leaves room for it in the pool, which holds
+        // 32 characters, or fewer when characters already used in str are skipped.
         nmbTmp=(int) Math.floor(Math.random()*(SRandom.length()-(maxLengtStr-str.length())+1));
         // Example: MixStr("123", 8) needs 5 padding characters, and the start falls between 0 and
         // 27, so the slice always fits within the 32-character pool.
